In browse mode, tapping a customer in the search results gives the seller only two choices: dial the number or open the detail page. A customer without a mobile number still gets the dial choice, with "null" or nothing readable after its label.

Let the seller also text the customer, copy the number, or save the customer to the phone's address book with name and number filled in. Leave out every choice that needs a number when there is none. Say so if the device has no app for the job. Select mode and the detail page stay unchanged.

A tap on a result goes one of two ways. When opType equals "select", the name and mobile are posted and the fragment pops back to AddrEditAndAddCrmFragment. Otherwise showCallDialog receives the user id and the mobile and builds a sheet with a dial item and a detail item. The second path is the one that falls short. CustomManagerActivity opens this search with an empty opType, so everyone who arrives that way gets the two-item sheet.

The sheet has two weaknesses with a common cause: it treats the mobile number purely as something to dial, and it takes for granted that there is one. A seller who wants to text the customer or paste the number into an order note has to memorise it from the label. And because that label is a plain concatenation, a missing number shows up as text.

With a null mobile, the present expression "拨打电话：" + pohone yields "拨打电话：null", and tapping the item leads towards a dial attempt with nothing to dial. With a mobile of two spaces the label ends in blank space. Under the new code both values fail the check that comes before any phone item is added, so the sheet holds only "查看客户详情". That item needs nothing but the user id, so it should always be offered.

For an ordinary row, say name "客户A" and mobile "13800138000", the sheet today reads "拨打电话：13800138000" and then "查看客户详情". Afterwards it reads "拨打电话：13800138000", "发送短信", "复制手机号", "保存到通讯录" and "查看客户详情". Dialling stays first and the detail page stays last, so the two familiar entries keep their relative order, and the additions sit beside the item they are related to.

Saving to the address book needs the customer's name, which showCallDialog does not take. It is public, so I don't want to change its parameters. I keep it with the same signature and let it hand over to a fuller method with a null name, while the tap handler passes bean.getUserName() directly. Anyone else who calls showCallDialog gets the richer sheet too, and saving from there simply starts without a name. That is a visible difference for such a caller, but a consistent one.

I considered leaving the chain in one piece and showing a toast when a phone item is tapped without a number. That would keep offering actions that cannot work, so I prefer to decide before the sheet is shown. The decision needs the dialog in a local variable, because a single fluent expression cannot skip items. The existing chain already calls addItem on what setCancelTextColor returns, so holding that result as an ActionSheetDialog is probably safe; its declared return type is the one thing the compiler has to confirm.

For the check itself I reuse AppUtils.isNotBlank, with an explicit null test ahead of it. The helper probably copes with null by itself, but the null mobile is exactly the case I am fixing, and I don't want it to hinge on that. The same small check serves the name, so a blank name is not written into the contact form.

Texting goes through the platform's ACTION_SENDTO with an smsto address, which opens the messaging app with the recipient filled in and leaves the sending to the seller. Sending directly from here would need an SMS permission and a place to compose the message, which is far more than this sheet should carry. I build the address with Uri.fromParts rather than by joining strings, because a stored number may contain a character such as # that would otherwise be read as the start of a fragment.

Copying puts the number on the clipboard exactly as the row holds it and confirms with a toast, since a clipboard write has no visible effect of its own. I don't trim or reformat the number in any of the actions. The dial item uses the stored value as it is, and it would be odd if the label, the call and the copied text disagreed about what the number is.

For the address book there are two reasonable platform actions. A plain insert always starts a new entry, so a customer the seller has already saved would end up twice. ACTION_INSERT_OR_EDIT lets the seller choose an existing contact or create one, and takes the same name and phone extras, so I use that and mark the number as a mobile. The contacts app does the writing after the seller confirms, so this fragment needs no contacts permission.

Both outgoing intents can meet a device that has no app to handle them, for instance a tablet without messaging. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. I route both through one helper that catches only that exception and shows a toast specific to the action. Catching anything wider would hide real mistakes. Asking the package manager beforehand would add a second lookup and still not replace the catch.

The detail item keeps its behaviour: it starts CustomDetailFragment with the user id, so the page opens in this fragment's own stack. Select mode is likewise left as it is, including for a row without a number. Whether an address may be filled from such a customer is a question for the address form, and changing what gets posted would reach well beyond this sheet.

Several comments stop being true and have to move along. The file header describes a call sheet with a detail item, and the comment in the tap handler claims the same rule as CustomListFragment. The select half of that rule still matches, but the sheet is now richer here, so the comment should limit the comparison to select mode. The remark about the detail item using start instead of launching CustomManagerActivity belongs with the method that now adds that item.

Tests should pin the item list first: five items in the stated order for "13800138000", and only the detail item for null, for an empty string and for spaces. Next come the intents: the text action carries the number as its smsto recipient, a number containing # survives intact, and the contact action carries name and phone, with the name extra absent when the name is null or blank. The clipboard should hold the unmodified number. A context that throws ActivityNotFoundException should produce a toast and no crash, and a tap in select mode should post the event and open no sheet.

@@ -3,12 +3,20 @@
  * empty-state layout when nothing matches. The toolbar's search callback builds a "searchKey"
  * parameter and asks AllUserListPresenter to load users, and the result comes back in
  * showAllUserList. Tap behaviour follows the "opType" argument given to newInstance. "select"
- * posts a CustomSelEvent and pops back to AddrEditAndAddCrmFragment. Any other value opens a call
- * sheet whose detail item pushes CustomDetailFragment onto this stack.
+ * posts a CustomSelEvent and pops back to AddrEditAndAddCrmFragment. Any other value opens a
+ * contact sheet. Its detail item pushes CustomDetailFragment onto this stack. When the customer has
+ * a mobile number, the sheet also offers to call, text, copy the number or save the contact.
  */
 package com.garroren.seller.ui.fragment.crm.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -174,24 +182,52 @@
 
     @Override
     public void onContactClick(final AllUserListBean.ReDataEntity.RowsEntity bean, int pos) {
-        // Same rule as in CustomListFragment: in select mode, post name and phone and return to
-        // AddrEditAndAddCrmFragment; otherwise, offer the call sheet.
+        // Select mode follows the same rule as CustomListFragment: post name and phone and return
+        // to AddrEditAndAddCrmFragment. Otherwise, offer the contact sheet.
         if ("select".equals(opType)) {
             EventBus.getDefault().post(new CustomSelEvent(bean.getUserName(), bean.getMobile()));
             popTo(AddrEditAndAddCrmFragment.class, false);
         } else {
-            showCallDialog(bean.getUserId(), bean.getMobile());
-        }
-
-    }
-
-    /**
+            showContactDialog(bean.getUserId(), bean.getUserName(), bean.getMobile());
+        }
+
+    }
+
+    /**
+     * Opens the contact sheet for callers that have no customer name at hand. Saving to the address
+     * book then starts without a name.
+     */
+    public void showCallDialog(final String userId, final String pohone) {
+        showContactDialog(userId, null, pohone);
+    }
+
+    /**
+     * Adds the phone items only when there is a number to use; the detail item is always there.
      * Unlike CustomListFragment's version, the detail item pushes CustomDetailFragment with start
      * instead of launching CustomManagerActivity, so the detail page opens inside this fragment
      * stack.
      */
-    public void showCallDialog(final String userId, final String pohone) {
-        new ActionSheetDialog(_mActivity).build().setCancelOnOutside(true).setCancelTextColor(R.color.color_text)
+    private void showContactDialog(final String userId, String userName, String pohone) {
+        ActionSheetDialog dialog = new ActionSheetDialog(_mActivity).build().setCancelOnOutside(true).setCancelTextColor(R.color.color_text);
+        if (hasText(pohone)) {
+            addPhoneItems(dialog, userName, pohone);
+        }
+        dialog
+                .addItem("查看客户详情", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        //客户详情
+                        start(CustomDetailFragment.newInstance(userId));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds every item that needs a phone number. The number must not be blank; the name may be.
+     */
+    private void addPhoneItems(ActionSheetDialog dialog, final String userName, final String pohone) {
+        dialog
                 .addItem("拨打电话：" + pohone, ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int which) {
@@ -201,13 +237,65 @@
                             AppUtils.dialPhone(_mActivity, pohone);
                     }
                 })
-                .addItem("查看客户详情", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onItemClick(int which) {
-                        //客户详情
-                        start(CustomDetailFragment.newInstance(userId));
+                .addItem("发送短信", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        sendSms(pohone);
                     }
                 })
-                .show();
+                .addItem("复制手机号", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        copyPhone(pohone);
+                    }
+                })
+                .addItem("保存到通讯录", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        saveToContacts(userName, pohone);
+                    }
+                });
+    }
+
+    private void sendSms(String pohone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri recipient = Uri.fromParts("smsto", pohone, null);
+        openExternal(new Intent(Intent.ACTION_SENDTO, recipient), "没有可用的短信应用!");
+    }
+
+    private void copyPhone(String pohone) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", pohone));
+        MiscUtils.showToast(_mActivity, "手机号已复制");
+    }
+
+    /**
+     * Lets the user pick an existing contact or create a new one, so that saving a known customer
+     * does not force a duplicate. The contacts app does the writing.
+     */
+    private void saveToContacts(String userName, String pohone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (hasText(userName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, pohone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        openExternal(intent, "没有可用的通讯录应用!");
+    }
+
+    /**
+     * Starts another app's page, or shows the given hint when no installed app can handle it.
+     */
+    private void openExternal(Intent intent, String missingAppHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MiscUtils.showToast(_mActivity, missingAppHint);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && AppUtils.isNotBlank(value);
     }
 }
